The proxy ignores the tab callbacks it implements. When the host tab bar reports a switch away from this tab through onTabInvisible, the fragment keeps counting as visible. onFragmentHide never runs and isFragVisible stays true, even though the user can no longer see the page. Switching back likewise never triggers onFragmentShow.

The tab state reported by the container should count as one more condition for visibility, beside the user-visible hint, the hidden flag and the resumed state. Proxies that never get tab callbacks should behave exactly as they do today.

Today the proxy builds its visibility from three flags: mIsVisibleHint, mHidden and mResumed. These are set by setUserVisibleHint, onHiddenChanged and onResume/onPause. Each of those calls onVisibilityChanged. That method computes mIsVisibleHint && mResumed && !mHidden, and it fires onFragmentShow or onFragmentHide only when the result differs from mVisible. The class also implements ITaskTabFragment, but onTabVisible and onTabInvisible are empty defaults. A tab container that tells the proxy its tab has been switched away is therefore ignored, and the combined visibility never learns about it.

That is a real gap for a component meant to live inside a task tab. Suppose a tab bar switches tabs by some mechanism other than hiding the fragment, for example by swapping views or covering the page. The activity stays resumed, no hidden change arrives, and the hint is untouched. The only signal that the page is gone is onTabInvisible, and it is dropped.

Take a concrete case. The proxy has been resumed with hint true and not hidden, so mVisible is true and onFragmentShow has run. Then the container calls onTabInvisible. Under the present code nothing happens: mVisible stays true, isFragVisible returns true, and no onFragmentHide is delivered. With the change, onTabInvisible sets a new tab flag to false and reruns onVisibilityChanged. The combined value becomes false, mVisible flips, and onFragmentHide runs once. A following onTabVisible sets the flag back, the combination is true again, and onFragmentShow runs.

I want a separate field, mTabVisible, rather than routing tab callbacks through setUserVisibleHint, even though that method looks like the obvious place. setUserVisibleHint also forwards to the superclass, which may attach its own meaning to the hint. More importantly, a pager and a tab bar could both drive the proxy. If they shared one flag, a later hint from the pager would overwrite what the tab bar said, and the page could be reported visible while its tab is not selected. Keeping each source in its own flag and ANDing them matches how the file already treats the hint, the hidden flag and the resumed state.

The new flag starts as true, like mIsVisibleHint. A proxy that is never placed in a tab, or whose container never sends tab callbacks, then computes exactly what it computes now: after the first onResume with no hint or hide calls, it still becomes visible. That keeps existing users unaffected. The browser fragment subclass, for instance, relies on the inherited onResume and onPause through super calls and reads getArguments and getActivity, none of which change.

The tab methods keep their @Override without a super call, because they come from the interface, as they do today. They set the flag, call onVisibilityChanged, and log the call through the existing Logger.i with TAG, the same way setUserVisibleHint and onHiddenChanged log theirs. onTabRefresh and setTaskTabCallback stay no-ops. Refreshing has nothing to do with visibility, and storing the callback is a separate concern. I also want a small public isTabVisible next to isFragVisible, so a subclass or host can tell whether a hide came from the tab rather than from a pause.

Subclasses need a short consideration. One that already overrides onTabVisible or onTabInvisible without calling super keeps its current behaviour, because the flag simply never changes for it. That is acceptable, but the comment above the tab methods should say that calling super is needed to take part in the combined visibility. Whether the browser fragment subclass overrides these methods still has to be checked; it probably does not, given how it uses the lifecycle.

A few edge cases follow from the AND. If onTabInvisible arrives while the proxy is paused, the combination is already false, so no callback fires. A later onResume leaves it hidden until onTabVisible comes. If onTabVisible arrives before the first resume, nothing fires until onResume. If the tab goes invisible while the fragment is also hidden, and the fragment is then unhidden, the page correctly stays invisible. Repeated onTabInvisible calls change nothing, because the comparison with mVisible suppresses duplicates. I do not reset the tab flag in onDetach. The tab container owns that state, and the hint and hidden flags are not reset there either.

Several comments become false and need updating. The class comment says visibility is combined from three signals. The initial-state comment on mIsVisibleHint explains why the first onResume alone makes the fragment visible, and that now depends on the tab flag too. The block describing the conditions for true visibility lists three requirements, so it needs a line for the tab. The example above onVisibilityChanged should mention onTabInvisible as another way to flip visibility. The "no-op defaults" comment above the tab methods is wrong for two of the four methods once they do something.

A test should pin down these cases. Resume with defaults, then onTabInvisible: onFragmentHide runs exactly once and isFragVisible is false. A second onTabInvisible runs nothing. onTabVisible then runs onFragmentShow once. With onHiddenChanged(true) followed by onTabInvisible, no hide runs twice. After onHiddenChanged(false), the proxy stays invisible until onTabVisible. A proxy that never receives tab calls must produce the same show and hide sequence as before for any order of resume, pause, hint and hidden calls.

@@ -3,8 +3,9 @@
  * fragment. getFragment or getFragment2 lazily creates a FragmentV4 or FragmentV11 host bound to
  * this proxy, and that host forwards its lifecycle calls back here. Context, activity, arguments,
  * child fragment managers and permission requests are delegated to whichever host exists, checking
- * the support host first. Visibility is combined from three forwarded signals: the user-visible
- * hint, the hidden flag and the resumed state. Subclasses learn of it through onFragmentShow and
+ * the support host first. Visibility is combined from four signals: the user-visible hint, the
+ * hidden flag and the resumed state forwarded by the host, plus the tab state reported through
+ * onTabVisible and onTabInvisible. Subclasses learn of it through onFragmentShow and
  * onFragmentHide, which run only when the combined result changes.
  */
 package com.bytedance.ug.sdk.luckycat.impl.base;
@@ -43,11 +44,16 @@
     private Activity mActivity;
     private boolean mResumed = false;
     /**
-     * Hint true and not hidden at the start, so with no hint or hide calls the first onResume
-     * alone makes the fragment visible.
+     * Hint true, not hidden and tab visible at the start, so with no hint, hide or tab calls the
+     * first onResume alone makes the fragment visible.
      */
     private boolean mIsVisibleHint = true;
     private boolean mHidden = false;
+    /**
+     * Tab state reported by the hosting tab container. True at the start, so a proxy that is never
+     * placed in a tab, or whose container never reports tab switches, behaves as before.
+     */
+    private boolean mTabVisible = true;
     /**
      * Last combined visibility, kept so show and hide notifications fire only on a transition.
      */
@@ -138,6 +144,8 @@
      setUserVisibleHint == true
      && onHiddenChanged == false
      && onResume状态 才认为 Fragment真正visible。
+     In addition, the tab must not have been reported invisible: the last of
+     onTabVisible/onTabInvisible, if any, must be onTabVisible.
      *******************/
 
     @Override
@@ -176,12 +184,12 @@
     }
 
     /**
-     * Example: after onResume with hint true and not hidden, visible becomes true and
-     * onFragmentShow runs once. A later onHiddenChanged(true) flips it to false and runs
-     * onFragmentHide. Repeating onHiddenChanged(true) then changes nothing.
+     * Example: after onResume with hint true, not hidden and the tab visible, visible becomes true
+     * and onFragmentShow runs once. A later onHiddenChanged(true) or onTabInvisible flips it to
+     * false and runs onFragmentHide. Repeating the same call then changes nothing.
      */
     private void onVisibilityChanged() {
-        boolean visible = mIsVisibleHint && mResumed && !mHidden;
+        boolean visible = mIsVisibleHint && mResumed && !mHidden && mTabVisible;
         if (visible != mVisible) {
             mVisible = visible;
             if (mVisible) {
@@ -194,6 +202,14 @@
 
     public boolean isFragVisible() {
         return mVisible;
+    }
+
+    /**
+     * Returns the tab state last reported through onTabVisible or onTabInvisible, true if neither
+     * has been called.
+     */
+    public boolean isTabVisible() {
+        return mTabVisible;
     }
 
     @Nullable
@@ -303,16 +319,24 @@
     }
 
     /**
-     * No-op defaults of the tab interface, for subclasses to override as needed.
+     * Tab callbacks from the hosting tab container. onTabVisible and onTabInvisible feed the tab
+     * state into the combined visibility, so switching away from the tab runs onFragmentHide and
+     * switching back runs onFragmentShow when the other signals allow it. Subclasses that override
+     * them should call super to keep this behaviour. onTabRefresh and setTaskTabCallback remain
+     * no-op defaults for subclasses to override as needed.
      */
     @Override
     public void onTabVisible() {
-
+        mTabVisible = true;
+        onVisibilityChanged();
+        Logger.i(TAG, "onTabVisible");
     }
 
     @Override
     public void onTabInvisible() {
-
+        mTabVisible = false;
+        onVisibilityChanged();
+        Logger.i(TAG, "onTabInvisible");
     }
 
     @Override
